The test image server can only hold answers back all together. Every answer under /held/ waits on one shared latch, so a test cannot let one download finish while another is still pending. That rules out testing out-of-order answers, such as a recycled row getting a late picture meant for its old note. The server also counts only the total number of requests, so a test cannot tell which address was fetched, or how often.

Tests need to hold and release answers one address at a time, and to read the request count for a single path. Existing uses must keep working.

The fixture's server is a plain HttpServer with one context. For each exchange it takes the request path and bumps a single AtomicInteger. If the path starts with "/held/" it waits on the shared `held` latch. Then it answers with whatever bytes were registered for the path, or 404. Tests steer it in three ways: `serve` registers a body and returns its address, `requestCount()` reads the total, and `held.countDown()` releases everything waiting under /held/ at once.

That covers the tests that exist. One test holds "/held/1.png" and waits until two requests have arrived before counting the latch down. Another opens a note with a 404 PNG and a 404 GIF and waits for the total to reach two, then three. The harness has two gaps, though. The one latch releases every held answer at the same moment. The one counter mixes every path together.

The first gap matters because the interesting races in an image list come from the order in which answers arrive. Say row 0 asks for /held/1.png and is then rebound to a note whose picture is /held/2.png. The useful check is that when 2 arrives first and 1 arrives later, the late answer does not overwrite the row. With one latch, 1 and 2 are released together, so the test cannot control which bytes land first. The second gap shows up in waits like `requestCount() >= 2`. A test that means "the GIF was fetched once and the PNG was not fetched again" can only say "two requests happened". A retry of one path would satisfy that just as well as one fetch of each.

I keep the `held` latch and the /held/ prefix exactly as they are. Existing tests count the latch down directly and build addresses under /held/, so both stay. Alongside them I add a map from path to its own latch. A test calls `hold(path)` before the request is made and `release(path)` when it wants that one answer to go. The handler first waits on `held` if the path is under /held/, as now. Then it waits on the path's own latch if there is one. A path could in principle be under /held/ and also held on its own. In that case it waits for both, which is the least surprising reading of two holds.

I hold by exact path instead of adding more prefixes such as /held1/ and /held2/. Prefixes would push the control into the address, and every new race would need a new prefix in the fixture. A per-path hold lets a test hold any address it already serves, including a 404 address that was never registered. That is useful for "slow failure" cases: after release, such a path still answers 404 because nothing was served there.

Holding a path twice needs care. If the earlier latch is still closed, a second `hold` keeps it. Replacing it would strand the requests already waiting on the old latch, and `close` could no longer reach them. If the earlier latch was already released, `hold` installs a fresh closed one, so a test can hold a path again for its next request. `ConcurrentHashMap.compute` does this in one step. That matters because the handler threads read the map concurrently.

`release` on a path that was never held is almost certainly a typo in a test. If it silently did nothing, the test would hang later until its wait timed out, and the cause would be far from the mistake. So it throws an IllegalArgumentException naming the path. Releasing a path twice is harmless, because counting down an open latch does nothing.

The per-path count is a second map, from path to AtomicInteger, filled with `computeIfAbsent` next to the existing total. It is bumped before any waiting, just as the total already is. So a test can wait on `requestCount("/late.png") == 1` to learn that the request has reached the server and is now parked. That is the point at which releasing another path first proves something about order. A path never requested reads 0, not a missing entry. The total is still bumped for every request, so `requestCount()` returns the same values it does today.

`close` currently counts `held` down, stops the server and shuts the executor down. The per-path latches must be released there too. Otherwise a test that fails before releasing its holds leaves handler threads parked on latches nobody will touch, and `server.stop(0)` would not free them. I count down every latch in the map before stopping the server, next to the existing `held.countDown()`.

Here is one example under the present code. A test serves /held/1.png red and /held/2.png blue, triggers both requests, and counts `held` down. Both handlers wake together, and which body reaches the app first depends on thread scheduling. `requestCount()` reads 2 either way. With the new methods, the test serves /late.png red and /early.png blue, then calls `hold("/late.png")` and `hold("/early.png")`. It waits until `requestCount("/late.png") == 1` and `requestCount("/early.png") == 1`. It calls `release("/early.png")` and waits for the blue thumbnail, then calls `release("/late.png")` and checks the row still shows blue. Blue is guaranteed to arrive first.

A second example concerns the 404 pair of the existing note test. Today the wait reads "total is 2". With per-path counts, a test can check that `requestCount` is 1 for the address ending "/gone.png" and 1 for the one ending "/gone.gif". A retried PNG plus a skipped GIF would then fail, where it passes a total of 2.

The class comment says the server "counts its requests". I extend it to say that it counts them per path too and can hold answers back one by one, so the comment stays true. The comment on `held` gets a pointer to the per-path holds, so a reader knows both mechanisms exist.

Nothing existing changes meaning. `serve`, `address`, `requestCount()`, `held` and `close` keep their signatures. Existing tests compile and see the same counts. An unheld path outside /held/ still answers immediately, because the map lookup returns null and nothing waits.

A test for this harness should pin down four things. A held path gets no answer until it is released, while its count is already 1. Releasing one held path leaves another still waiting. `close` frees a path that was never released. Calling `release` on an unheld path throws.

@@ -42,16 +42,20 @@
 
 /**
  * Images made by the test: PNGs and two-frame GIFs, local files in the media store (where the
- * camera and the gallery put them), and an HTTP server on 127.0.0.1 that counts its requests.
+ * camera and the gallery put them), and an HTTP server on 127.0.0.1 that counts its requests, in
+ * all and by path, and can hold its answers back, all together or one path at a time.
  */
 final class ImageFixtures implements AutoCloseable {
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
     private static int nextItem = 100;
 
     private final AtomicInteger requests = new AtomicInteger();
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
-    /** Answers to addresses under /held/ wait for this. */
+    /** Answers to addresses under /held/ wait for this; see hold for holding a single path. */
     final CountDownLatch held = new CountDownLatch(1);
+    /** Answers to each path here wait for its own latch, whatever else holds them. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private final ExecutorService answers = Executors.newCachedThreadPool();
     private final HttpServer server;
 
@@ -71,12 +75,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
-            if (path.startsWith("/held/")) {
-                try {
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            try {
+                if (path.startsWith("/held/")) {
                     held.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
                 }
+                CountDownLatch own = holds.get(path);
+                if (own != null) {
+                    own.await();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             byte[] body = served.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -99,13 +108,39 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Holds the answers to path, served or not, until release(path), apart from any other held path.
+     * Holding a path that is still held keeps its present hold, so answers waiting on it stay held.
+     */
+    void hold(String path) {
+        holds.compute(path, (p, old) -> old != null && old.getCount() > 0 ? old : new CountDownLatch(1));
+    }
+
+    /** Lets the answers to path go, those waiting now and those to come, until it is held again. */
+    void release(String path) {
+        CountDownLatch latch = holds.get(path);
+        if (latch == null) {
+            throw new IllegalArgumentException("not held: " + path);
+        }
+        latch.countDown();
+    }
+
     int requestCount() {
         return requests.get();
+    }
+
+    /** How many requests for path have come in, counted on arrival, before any hold lets them go. */
+    int requestCount(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Override
     public void close() {
         held.countDown();
+        for (CountDownLatch latch : holds.values()) {
+            latch.countDown();
+        }
         server.stop(0);
         answers.shutdown();
     }
